When the state held by the source is not shaped the way this check expects, every kind of the check fails with a bare cast error or null pointer error. These come out of the raw casts on m and on the element picked from it. They do not say which kind was being evaluated or what was actually found. Inside a snapshot flow that makes such failures hard to trace. A malformed state should fail with a message naming the kind and the offending type. Well-formed states must keep giving exactly the answers they give today.

Each call to d() reads the state fresh from source.g() and branches on kind. Kinds 0, 2 and 4 take field m, cast it to List, and hand it to ub.k_2.P. They cast whatever comes back to o_2 and compare its field a, or 0 when it is null, against p minus 4. Kinds 1, 3 and the default cast m to List and negate isEmpty. That gives six places repeating the same raw casts: (List) on m in all six, and (o_2) on the picked element in the three threshold kinds. None of them has any context attached.

When the state is wrong, the failure is unhelpful. If m holds something that is not a List, the cast throws a ClassCastException. That exception names two types but not which kind of check ran or which field was read. If m is null, the non-empty kinds die with a NullPointerException on isEmpty. If P hands back something that is not an o_2, the threshold kinds throw another anonymous cast error. Several instances of this class run side by side, with kinds 0, 2 and 4 each feeding their own snapshotFlow. So the first question anyone asks about such a failure is which of them broke and what it saw. The current lines answer neither.

I want two small private helpers that own the casts. The first, itemsOf, takes the state and returns m as a List<?>. It throws IllegalStateException when m is not a List, and the message carries the kind and either the runtime class name or "null". The second, lastOf, takes that list and calls ub.k_2.P on it the same way the cases do now. A null result still passes through, because the threshold test deliberately treats a null element as 0. Any other result that is not an o_2 becomes an IllegalStateException naming the kind and the class found. All six places then go through these helpers instead of repeating the casts.

Putting the checks in helpers keeps the switch readable. The alternative is to wrap each case body in a try/catch for ClassCastException and rethrow. That would spread six handlers across a method that is already repetitive. It would also still not separate "m is wrong" from "the element is wrong". The checks are cheap instanceof tests, so moving them up front costs nothing on the happy path. I read m into an Object local before testing it. That keeps the instanceof test valid whatever m's declared type is. I also read the result of P into an Object first for the same reason.

Null m needs thought. For the non-empty kinds it already fails today, so a clearer exception there is a pure improvement. For the threshold kinds, null m currently goes straight into P. What P does with null still has to be checked; probably it fails as well. Either way, a state without a list is not one these checks can answer honestly, so I report it uniformly. I deliberately do not guard a null state returned by source.g(). Reading state.m inside itemsOf fails the same way reading it inline did, so that behaviour stays as it is. Leaving that alone keeps the change about the shape of the data this class interprets.

Results on well-formed states must not move. The helpers return the same list and the same element the casts produced. The comparison against p minus 4 and the isEmpty ^ true expressions stay untouched, as do the true/false returns around them. The comment about a null element counting as 0 stays accurate, because lastOf lets null through. The class header comment does need one more sentence. It should say that a state whose m is not a list, or whose picked element is not an o_2, now raises IllegalStateException naming the kind and the type found.

Take kind 2 with p of 20 and m a list whose picked element has a equal to 16. Today that yields true, and it still yields true, since 16 is at least 16. With a of 15 it stays false. Now take kind 4 where m is, say, a HashSet. Today d() throws a ClassCastException from inside the switch with no mention of kind 4. Afterwards it throws IllegalStateException with "ListStateCheck kind 4: expected a List in m but found java.util.HashSet". For kind 1 with m null, the bare NullPointerException becomes "ListStateCheck kind 1: expected a List in m but found null".

Callers construct the class with kinds 0, 2 and 4 and collect distinct values, and the class is also reachable under another alias. The constructor, the public fields and the a_2 contract of d() returning a Boolean are unchanged. So those callers compile and behave as before for any state they would rightly pass. The exception type changes only for inputs that already failed, and the task asks for exactly that.

The existing java.util.List import covers the helpers' signatures. The raw (List) cast on the argument to P stays, matching how it is called now, so no new import is needed. The edits are confined to the header comment, the new helpers after the constructor, and the cast sites in cases 0 through 4 and the default.

A test should pin down several things. Each kind gives the same Boolean as before for a list with a picked element at, just below and above the threshold. A null picked element under p of 4 or less still gives true. A non-list m fails with IllegalStateException, and the message contains both the kind number and the runtime class name. A null m fails the same way with "null" in the message. A picked element of the wrong type fails with the element's class in the message.

@@ -3,7 +3,9 @@
  * between two tests by kind. Each call reads source.g() again, so the answer follows the current
  * state rather than one captured at construction. The threshold test compares field a of the
  * element that ub.k_2.P picks from list m with field p minus 4; the other test only checks whether
- * m has elements.
+ * m has elements. A state whose m is not a list, or whose picked element is not an o_2, fails with
+ * an IllegalStateException that names the kind and the type actually found instead of a bare cast
+ * error.
  */
 package app.search;
 
@@ -27,6 +29,30 @@
         source = state;
     }
 
+    // Reads m from the given state as a list, failing with the kind and the type found when the
+    // state does not hold one.
+    private List<?> itemsOf(n_2 state) {
+        Object items = state.m;
+        if (!(items instanceof List))
+            throw new IllegalStateException(
+                    "ListStateCheck kind " + this.kind
+                            + ": expected a List in m but found "
+                            + (items == null ? "null" : items.getClass().getName()));
+        return (List<?>)items;
+    }
+
+    // Picks the element ub.k_2.P chooses from the list. A null element is passed through so the
+    // threshold test can count it as 0; anything other than an o_2 is reported with the kind.
+    private o_2 lastOf(List<?> items) {
+        Object picked = ub.k_2.P((List)items);
+        if (picked != null && !(picked instanceof o_2))
+            throw new IllegalStateException(
+                    "ListStateCheck kind " + this.kind
+                            + ": expected an o_2 element but found "
+                            + picked.getClass().getName());
+        return (o_2)picked;
+    }
+
     // Kinds 0, 2 and 4 report whether the last visible item is within four of the end;
     // the others report whether any item is visible.
     @Override
@@ -38,8 +64,7 @@
                 n_2 firstLoadStates =
                         this.source.g();
                 o_2 firstLast =
-                        (o_2)ub.k_2.P(
-                                (List)firstLoadStates.m);
+                        lastOf(itemsOf(firstLoadStates));
 
                 // A null element counts as 0, so whenever p is 4 or below the test is true; with p
                 // = 20, a = 16 gives true and a = 15 gives false.
@@ -54,13 +79,12 @@
                 // XOR with true negates isEmpty, so an empty list yields false and any element
                 // yields true.
                 return
-                        ((List)this.source.g().m).isEmpty()
+                        itemsOf(this.source.g()).isEmpty()
                                 ^ true;
 
             case 2:
                 n_2 loadStates = this.source.g();o_2 last =
-                        (o_2)ub.k_2.P(
-                                (List)loadStates.m);
+                        lastOf(itemsOf(loadStates));
 
                 if ((last != null ?
                         last.a : 0)>=
@@ -71,7 +95,7 @@
 
             case 3:
                 return
-                        ((List)this.source.g().m).isEmpty()
+                        itemsOf(this.source.g()).isEmpty()
                                 ^ true;
 
             case 4:
@@ -79,8 +103,7 @@
                         this.source.g();
 
                 last =
-                        (o_2)ub.k_2.P(
-                                (List)loadStates_2.m);if ((
+                        lastOf(itemsOf(loadStates_2));if ((
                         last != null ?
                                 last.a : 0)>=
                         loadStates_2.p - 4)
@@ -90,7 +113,7 @@
 
             default:
                 return
-                    ((List)this.source.g().m)
+                    itemsOf(this.source.g())
                             .isEmpty() ^ true;}
 
     }
